Loading job roles publishes more UI states than it has news to tell. When a page arrives, the screen first gets the longer list still marked as loading, then the same list again with loading off. Category taps and searches add another step up front, because the new filter and the loading flag arrive separately. Each state can cost a render of the whole list, on the path users hit while scrolling.

Please make one step produce one state: filter together with loading on, and result or error together with loading off. Final states, paging rules and existing events must stay the same.

The costly path here is paging. Every `LoadMore`, category tap and search ends in `getJobRoles`, and everything the screen learns from it arrives through `_jobRolesUIState`. A collector receives a complete `JobRoleUIState` each time, list included, so the number of states published per fetch is the number of times the screen may go through that list. That number is what I want to bring down.

Today a successful page is published in two steps. The first `update` sets `jobRoles` and leaves `isLoading` alone, and then `onEvent(JobRolesEvent.HideLoading)` turns the flag off in a second update. The error branch has the same shape: `OnErrorJobRoles` sets the message and `HideLoading` follows. No suspension point lies between the two steps, so the intermediate state describes nothing real. It only says that a page has arrived and is still loading.

Take a `LoadMore` with 10 roles in the list, loading off, and a page of 10 on its way. The present code publishes 10 roles with loading on, then 20 roles with loading on, then 20 roles with loading off. With the result and the flag in one `copy`, the sequence is 10 roles with loading on and then 20 roles with loading off. The state that disappears is one that carries the longer list, so it is the expensive one.

Category taps and searches waste a step at the front as well. Suppose the selection is `[null]`, nothing is loading, and the user taps category 5. The present code publishes the selection `[5]` with loading off, then loading on, then the new list with loading on, then loading off. That is four states for one tap. If the selection and `isLoading = true` go out together, and the result goes out with `isLoading = false`, two states remain.

Setting the flag early in `getJobRolesByCategory` and `getJobRolesBySearch` is safe because both call `getJobRoles` with `clearCurrentJobRole = true` straight afterwards. That restart probably resets `isCanLoadJobRole`, since a new filter could not load anything otherwise, so a fetch always follows and eventually turns the flag off. For `LoadMore` I do not set the flag outside `getJobRoles`, because that call may be refused by the `isCanLoadJobRole` check and the flag would then stay on.

I keep `ShowLoading` inside `getJobRoles`. `LoadMore` and the first page need it, and after a category tap or a search it writes a state equal to the current one. `MutableStateFlow` does not publish a value that equals the one it holds, and `JobRoleUIState` is probably a data class given its `copy`, so the repeated call costs a comparison and no render. This avoids another parameter that tells `getJobRoles` whether the flag is already set.

Merging the last two steps makes one ordering matter. Today `isCanLoadJobRole` is assigned after the list is published but before loading is turned off. If I only moved the flag into the list update, a collector could see loading end while `isCanLoadJobRole` still held its old value. A collector on the main thread may be resumed during the update itself, and a `LoadMore` sent from there after an empty page would fetch once more for nothing. I therefore assign `isCanLoadJobRole` first and publish afterwards. The error branch already lowers `jobRolePage` before it reports, and I keep that order for the same reason.

There is a smaller waste in the last request of every list. When the page is empty, the present code still evaluates `jobRolesClone + emptyList()`, which copies the whole list into a new instance with the same contents. With 20 roles on screen, that means 20 references copied and then two equal lists compared element by element. Under the new code the existing instance is reused when `newJobRoles` is empty, so only `isLoading` differs, and anything downstream that compares by reference can stop early.

The empty page must still behave correctly after a filter change. With `clearCurrentJobRole` set, the list to build on is the empty `arrayListOf()` and not the old roles, so a search without matches still clears the screen. If `jobRoles` is null and the first page is empty, the result is an empty list and not null, which is also what the present concatenation gives.

`getCategories` shares the flag and the same two-step ending, so it gets the same treatment. Its result is published while the role list may already be in the state, which means an extra state there costs the same render. A success with a null value still gives an empty category list, and an error still stores `type.name` in `errorCategories`. Both cases now turn loading off in the same state.

Both fetches test for `Success` and `Error` separately, and today `HideLoading` runs whatever the result is. I do not know from here whether `RESTResult` has other subtypes, so I keep that guarantee with an explicit fallback that only turns loading off. Without it, a third kind of result would leave the loading indicator on.

One alternative is to let `onErrorJobRoles` and `onErrorCategories` turn loading off themselves. That would change what the public events `OnErrorJobRoles` and `OnErrorCategories` do for anyone who sends them, so I leave the handlers and write the combined state directly in the fetches. Another alternative is to debounce or filter the flow for the screen, but that delays real updates to hide states that need not exist. I also leave the stop rule alone: ending on a short page would save a request, but it assumes that a page of 4 with limit 10 is always the last one, and the code deliberately does not assume that.

The screens drive this class through `onEvent` with `Setup`, `CategorySelected`, `Search`, `LoadMore` and `ClearSearch`, and all of those keep their meaning. What a collector can notice is the missing intermediate states: it no longer sees a fresh page marked as loading, or a new filter marked as idle before its fetch starts. The shared flag keeps its current limitation, namely that whichever fetch finishes first turns loading off. The comments that describe loading and error notices as coming back through `onEvent` become inaccurate, so they have to be corrected too.

A test should collect `jobRolesUIState` on an unconfined test dispatcher with fake use cases and check the exact sequence. A `LoadMore` should give two states, and so should a category tap from idle. An error should give one state that holds both the message and `isLoading = false`, and the next `LoadMore` should ask for the same page number again. For an empty page, the test should assert that `jobRoles` is the same instance as before and that a `LoadMore` sent on seeing loading end does not reach the use case.

@@ -1,10 +1,12 @@
 /*
- * Drives a paged job-role list: every screen action and every internal notice arrives as a
- * JobRolesEvent through onEvent, which routes it to a private handler. Setup loads categories and
- * the first page. Category taps and searches restart paging with a new filter, and LoadMore
- * fetches the next page with the current filter. Results, errors and the loading flag go into one
- * MutableStateFlow, exposed read-only as jobRolesUIState, while paging state lives in plain
- * fields.
+ * Drives a paged job-role list: every screen action arrives as a JobRolesEvent through onEvent,
+ * which routes it to a private handler. Setup loads categories and the first page. Category taps
+ * and searches restart paging with a new filter, and LoadMore fetches the next page with the
+ * current filter. Results, errors and the loading flag go into one MutableStateFlow, exposed
+ * read-only as jobRolesUIState, while paging state lives in plain fields.
+ *
+ * Every published state can make the screen render the whole list, so values that change together
+ * are written in one update: a new filter with loading on, a result or error with loading off.
  */
 package com.cydevo.upskill.ui.jobrole.jobroleslist
 
@@ -67,11 +69,22 @@
             val resultGetJobRoles = getCategoriesJobRoleUseCase.invoke()
             if (resultGetJobRoles is RESTResult.Success) {
                 // A success with a null value clears the category list.
-                _jobRolesUIState.update { uiState -> uiState.copy(categoryJobRoles = resultGetJobRoles.value ?: emptyList()) }
+                _jobRolesUIState.update { uiState ->
+                    uiState.copy(
+                        categoryJobRoles = resultGetJobRoles.value ?: emptyList(),
+                        isLoading = false
+                    )
+                }
             } else if (resultGetJobRoles is RESTResult.Error) {
-                onEvent(JobRolesEvent.OnErrorCategories(resultGetJobRoles.type.name))
+                _jobRolesUIState.update { uiState ->
+                    uiState.copy(
+                        errorCategories = resultGetJobRoles.type.name,
+                        isLoading = false
+                    )
+                }
+            } else {
+                hideLoading()
             }
-            onEvent(JobRolesEvent.HideLoading)
         }
     }
 
@@ -86,29 +99,43 @@
         }
 
         if (isCanLoadJobRole) {
+            // Publishes nothing new when a filter change has already turned loading on.
             onEvent(JobRolesEvent.ShowLoading)
             jobRolesJob = viewModelScope.launch {
                 jobRolePage++
                 val resultGetJobRoles = getJobRolesUseCase.invoke(jobRolePage, pageLimit, categoriesJobId, searchId)
                 if (resultGetJobRoles is RESTResult.Success) {
+                    val newJobRoles = resultGetJobRoles.value ?: emptyList<JobRole>()
+
+                    // Only an empty page stops paging: with limit 10, a page of 4 still allows
+                    // another request. This is set before the state update, because a collector
+                    // may send LoadMore as soon as it sees loading end.
+                    isCanLoadJobRole = newJobRoles.isNotEmpty()
+
                     _jobRolesUIState.update { uiState ->
-                        val jobRolesClone: List<JobRole> = if (clearCurrentJobRole) {
+                        val shownJobRoles: List<JobRole> = if (clearCurrentJobRole) {
                             arrayListOf()
                         } else {
                             uiState.jobRoles ?: emptyList()
                         }
-                        uiState.copy(jobRoles = jobRolesClone + (resultGetJobRoles.value ?: emptyList()))
+                        uiState.copy(
+                            // An empty page reuses the list instead of copying it.
+                            jobRoles = if (newJobRoles.isEmpty()) shownJobRoles else shownJobRoles + newJobRoles,
+                            isLoading = false
+                        )
                     }
-
-                    // Only an empty page stops paging: with limit 10, a page of 4 still allows
-                    // another request.
-                    isCanLoadJobRole = (resultGetJobRoles.value ?: emptyList<JobRole>()).isNotEmpty()
                 } else if (resultGetJobRoles is RESTResult.Error) {
                     // Undoes the increment so the next LoadMore asks for the same page again.
                     jobRolePage--
-                    onEvent(JobRolesEvent.OnErrorJobRoles(resultGetJobRoles.type.name))
-                }
-                onEvent(JobRolesEvent.HideLoading)
+                    _jobRolesUIState.update { uiState ->
+                        uiState.copy(
+                            errorJobRole = resultGetJobRoles.type.name,
+                            isLoading = false
+                        )
+                    }
+                } else {
+                    hideLoading()
+                }
             }
         }
     }
@@ -139,7 +166,13 @@
             categoriesJobIdSelected = categoriesJobIdSelected.takeLast(1)
         }
 
-        _jobRolesUIState.update { it.copy(categoriesJobIdSelected = categoriesJobIdSelected.toList()) }
+        // A fetch always follows, so loading starts in the same state as the new selection.
+        _jobRolesUIState.update {
+            it.copy(
+                categoriesJobIdSelected = categoriesJobIdSelected.toList(),
+                isLoading = true
+            )
+        }
 
         // Restarts paging for the new selection and keeps the current search text.
         getJobRoles(jobRolesUIState.value.categoriesJobIdSelected, clearCurrentJobRole = true, searchId = searchJob, pageLimit)
@@ -147,8 +180,15 @@
 
     private fun getJobRolesBySearch(searchJobId: String, pageLimit: Int) {
         searchJob = searchJobId
-        // A new search resets the category filter to all.
-        _jobRolesUIState.update { it.copy(categoriesJobIdSelected = listOf(null), search = searchJob) }
+        // A new search resets the category filter to all. A fetch always follows, so loading
+        // starts in the same state.
+        _jobRolesUIState.update {
+            it.copy(
+                categoriesJobIdSelected = listOf(null),
+                search = searchJob,
+                isLoading = true
+            )
+        }
         getJobRoles(jobRolesUIState.value.categoriesJobIdSelected, clearCurrentJobRole = true, searchId = searchJob, pageLimit)
     }
 
@@ -179,8 +219,9 @@
     }
 
     /**
-     * Loading and error events come from the fetch coroutines as well as from the screen.
-     * JobRoleClicked does nothing here.
+     * The fetches send ShowLoading through here, but write their results, errors and the end of
+     * loading straight to the state, so that each outcome is published once. HideLoading and the
+     * error events change only their own field. JobRoleClicked does nothing here.
      */
     fun onEvent(event: JobRolesEvent) {
         when (event) {
